The page access resolver decides whether a request is a form submission by checking for POST alone. Applications that submit forms with PUT or PATCH, for example through scripted clients or method-override setups, have those submissions treated as plain page views. An edit page can then be lowered to read access in the middle of a save, and it gets read-mode function states. The set of HTTP methods that count as form submissions should be configurable on the resolver. It should default to POST only, so that existing configurations and subclasses behave exactly as they do now.

In `initialisePageAccess` the resolver fetches the holder and asks the subclass for the highest allowed level, and it throws when that level is `NO_ACCESS`. Unless `isFormSubmission` says the request is a submission, an edit-mode holder is lowered to `READ_ACCESS` when that is all the subclass allows. After that step the function states are requested with the holder's resulting edit mode. `isFormSubmission` is nothing more than `"POST".equals(request.getMethod())`, and its javadoc says so directly: only POST counts, and every other method is a page view.

That hard-wired check is where the gap lies. The downgrade branch exists so that a save in progress keeps whatever level the holder already had. That protection belongs to form submissions in general, not to one HTTP verb. Suppose a deployment sends its edit forms as PUT. The check gives false, so an edit page whose subclass allows only `READ_ACCESS` is lowered during the submission itself. `getPageFunctionPermissions` then receives `editMode` false and hands back read-mode states for a request that is actually writing. The header comment and the comment above the downgrade both describe the rule in terms of POST, so the limitation is written down, but nothing can be configured.

Subclasses can already override `isFormSubmission`, and that is one way to handle this. But every application that uses PUT would need its own subclass or would have to repeat the override in each resolver. The resolver is already a configurable bean, since it has the `runOnFormSubmission` property with a setter and getter. A second property that lists the submission methods fits that pattern and can be set in wiring without new code. The override hook stays. The default implementation consults the configured set, and a subclass that overrides the method keeps full control.

The new state is a `Set` of method names that defaults to `Collections.singleton("POST")`. A setter takes any `Collection` and upper-cases each entry with `toUpperCase(Locale.ENGLISH)` after trimming it. It stores the result as an unmodifiable set, and a getter exposes that set. I pin the locale because a default-locale upper-casing can turn a dotted "i" into something that never matches. Normalising only the configured names lets someone write "put" in a configuration and still get "PUT". I keep the comparison against the request method exact, as `"POST".equals(...)` is today. A request that arrives with a lower-case "post" is therefore still not a submission. HTTP method names are case-sensitive, and that keeps the default result identical for every request. The entries go through `toString()`, the same way read-only field keys are collected, so a list of strings from wiring works.

Edge cases come next. A request whose `getMethod()` returns null gives false today, and it still does, because both the singleton set and a `HashSet` answer false to `contains(null)`. An empty collection is allowed and means that no request counts as a submission, so the downgrade can apply to every method. I document that rather than reject it. The setter copies the collection, so later changes to the caller's list cannot alter the resolver. I leave `runOnFormSubmission` exactly as it is, because this change is about which requests count as submissions, not about that flag.

Here are two examples. Take an edit-mode holder, a subclass returning `READ_ACCESS`, and a PUT request. Today `isFormSubmission` returns false, so the holder is set to `READ_ACCESS` and `getPageFunctionPermissions` is called with `editMode` false. With the methods configured as POST and PUT, `contains("PUT")` is true, the downgrade is skipped and the function states are requested for edit mode. The same scenario with GET and the default configuration lowers the holder just as it does today, because GET is not in `{"POST"}`.

Several comments have to change with the code. The file header says the downgrade happens "on non-POST requests". The comment in `initialisePageAccess` says "On a POST the holder keeps whatever level it already had." The javadoc on `isFormSubmission` says only POST counts. All three would become false once the methods can be configured, so each now describes form submissions as POST by default and otherwise whatever methods are configured. The new imports are `Collection`, `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library and slotted in alphabetical order beside the existing `java.util` imports.

Callers keep what they get today. The test resolvers in the controller and security tests override only `getPageFunctionPermissions`, `getPageAccessLevel` and, in one case, `defineReadOnlyFields`. They never touch `isFormSubmission`, so they go through the new default, which still matches exactly "POST". No public name is renamed or removed, and the exception message, the order of holder calls and the read-only field handling stay as they stand.

A test should pin three things. With no configuration, a POST keeps the holder's edit level and a PUT is downgraded, which is the current behaviour. After setting the methods to a list holding "post" and "put", the getter returns exactly "POST" and "PUT". In that same configuration a PUT request on an edit-mode holder limited to `READ_ACCESS` stays in edit mode, and its function states are requested with `editMode` true. A further case can check that an empty configuration lets a POST be downgraded too.

@@ -1,7 +1,8 @@
 /*
  * Base resolver that fills the current thread's page access holder for one domain object.
  * initialisePageAccess asks the subclass for the highest allowed level and throws on NO_ACCESS. On
- * non-POST requests it lowers an edit-mode holder to read access when only reading is allowed. It
+ * requests that are not form submissions it lowers an edit-mode holder to read access when only
+ * reading is allowed. Form submissions are POST requests unless other HTTP methods are configured. It
  * then stores the subclass's function states for the resulting mode and adds each read-only field
  * key. Subclasses supply getPageAccessLevel and getPageFunctionPermissions, and may override
  * defineReadOnlyFields or isFormSubmission.
@@ -9,14 +10,24 @@
 package net.sf.melvorix.web.security;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 public abstract class AbstractPageAccessResolver implements PageAccessResolver {
 	
 	private boolean runOnFormSubmission;
+
+	/**
+	 * HTTP method names, in upper case, whose requests count as form submissions. POST only by default.
+	 */
+	private Set formSubmissionMethods = Collections.singleton("POST");
 
 	public void setRunOnFormSubmission(boolean runOnFormSubmission) {
 		this.runOnFormSubmission = runOnFormSubmission;
@@ -26,14 +37,32 @@
 		return runOnFormSubmission;
 	}
 
+	/**
+	 * Sets the HTTP methods whose requests count as form submissions, for example POST, PUT and PATCH.
+	 * Configured names are trimmed and upper-cased; the request method itself is matched exactly.
+	 * An empty collection means that no request counts as a form submission.
+	 */
+	public void setFormSubmissionMethods(Collection methods) {
+		Set normalised = new HashSet();
+		Iterator it = methods.iterator();
+		while (it.hasNext()) {
+			normalised.add(it.next().toString().trim().toUpperCase(Locale.ENGLISH));
+		}
+		this.formSubmissionMethods = Collections.unmodifiableSet(normalised);
+	}
+
+	public Set getFormSubmissionMethods() {
+		return formSubmissionMethods;
+	}
+
 	public void initialisePageAccess(HttpServletRequest request, Object object) {
 		PageAccessHolder pageAccessHolder = PageAccessManager.getPageAccessHolder();
 		AccessLevel maxAllowedAccessLevel = getPageAccessLevel(request, object);
 		if (maxAllowedAccessLevel.equals(AccessLevel.NO_ACCESS)) {
 			throw new AccessDeniedException("Insufficient access to " + object.getClass().getName() + " with id: " + object.toString());
 		}
-		// The level is only ever lowered here, never raised. On a POST the holder keeps whatever
-		// level it already had.
+		// The level is only ever lowered here, never raised. On a form submission (a POST unless
+		// other methods are configured) the holder keeps whatever level it already had.
 		if (!isFormSubmission(request)) {
 			// only set access if it is not a form submit
 			if (pageAccessHolder.isEditMode() && maxAllowedAccessLevel.equals(AccessLevel.READ_ACCESS)) {
@@ -77,10 +106,11 @@
 	protected abstract AccessLevel getPageAccessLevel(HttpServletRequest request, Object object);
 
 	/**
-	 * Only POST counts as a form submission; every other method is treated as a page view.
+	 * A request counts as a form submission when its method is one of the configured form submission
+	 * methods, only POST by default; every other method is treated as a page view.
 	 */
 	protected boolean isFormSubmission(HttpServletRequest request) {
-		return (("POST".equals(request.getMethod())));
+		return formSubmissionMethods.contains(request.getMethod());
 	}
 
 }
